TransactionSteps repeats several of its mechanics. The walk over a screen's visible texts is written out twice, waiting for a screen and then casting it is spelled out by hand each time, and both database lookups unwrap stored records for themselves. The method that adds a transaction also mixes its own steps with trips to the amount dialog and the category screen. A change to any of these rules can easily miss a copy. Each rule should be stated once and the add flow should read as short steps, with every public method behaving exactly as it does today.

This class is what the jobs tests use to drive the app, so its value lies in being easy to read and trust. At the moment texts and findText are the same recursive when expression with one difference: texts collects the string of each visible TextView, and findText collects the view itself if its string matches. Both decide separately that a view whose visibility is not View.VISIBLE hides everything beneath it. If one copy changed, a test could read a text that it could not then tap.

The second repetition is the wait for a screen. page(), the start of add and the category step all call settle with a type check on current(), and then cast current() to that same type. The type is therefore named twice per wait, and in the category step the nullable chain around the readiness check is harder to read than the check itself. Nothing ties the type in the wait to the type in the cast.

The third is smaller: names and monthId each take read(...).values and cast every element to Map<*, *> before looking at a field. Finally, add leaves the transaction form twice, once for the budget dialog and once for the category screen, and both trips are written out between the form's own steps.

For the texts, I make the walk return the visible TextView objects, in a private shownTextViews. Then texts maps them to strings and findText filters them by string. Returning views rather than strings is what lets both callers share it, because a string cannot be tapped. The alternative of passing a predicate or a transform into a recursive function would also work, but it gives the recursion a parameter that only its callers care about.

The results have to stay identical, including order and duplicates. HomeJobsTest counts how often a text occurs in the result of texts and passes an index to tapText, so both must see the same showings in the same order. shownTextViews checks visibility first, then TextView, then descends into the children by index, which is the order that both functions follow now. A TextView is never a ViewGroup, so a text view that does not match in findText yields nothing today, and the filter drops it in the same way.

As an example, take a visible row that holds a visible "Lunch", a visible "120" and a GONE label "Pending". Under the present lines texts gives ["Lunch", "120"], findText for "120" gives the one matching view, and findText for "Pending" gives an empty list. Under the new lines shownTextViews gives the two views for "Lunch" and "120", so texts gives the same two strings, "120" finds the same single view, and "Pending" still finds nothing. If the row itself is GONE, all of these results are empty before and after.

clickableIn walks children too, but it does not look at visibility, and it stops at the first view with a click listener. I do not want to change that rule by sending it through shownTextViews, which would skip hidden views and any clickable container that is not a text. What it does share is the loop over getChildAt, so I move only that into a small children function, which returns an empty list for a view that is not a ViewGroup. firstNotNullOfOrNull still tests the view before its children and stops at the first hit. The list of direct children is built up front, but the descent into them remains lazy.

For the waits I add a private awaitCurrent with a reified type parameter and an optional readiness check. It settles until current() is a T that passes the check, and then returns current() as T. The type has to be reified, because a cast to an ordinary type parameter would be unchecked and as? would let the wrong screen through. The readiness lambda is crossinline, since it runs inside the lambda handed to settle and must not return from the caller. With this, page() names TransactionPagerFragment once, and the start of add needs no check beyond the type.

Failure behaviour needs some care. If the expected screen never comes up, settle probably gives up after a limited number of rounds, and the cast that follows it then fails. awaitCurrent keeps that sequence of settle followed by an unconditional cast, so whatever settle does on expiry, a wrong screen fails at the same step as now. It also reads current() again after the wait, as the present code does, instead of holding on to an instance seen during polling.

In add I move the two trips into enterAmount and pickCategory, each taking the form. Their taps keep their present order: the amount first, then the category, then the wait until current() is the same form instance again. That identity check belongs in pickCategory, because returning to the form is what completes the trip. The optional day stays inside its own if block, as it is a platform dialog that opens neither of these fragments. The one-second sleep also stays first, so the ids that the form stamps are spaced as before.

For the stored data, a private records function gives the children of a path as maps, and both lookups start from it. Suppose "income" holds one record with monthYear "A" and id "m1" and another with monthYear "B" and id "m2". monthId("income", "B") gives "m2" today and still does, because single runs over the same maps with the same condition. It still throws if no record or more than one matches, and names still gives a null for a detail without a name.

No signature that a test calls changes, so the jobs tests should compile as they are, and they are the natural check on this work. The parts to watch are tapping a text by index when it shows several times, adding a transaction with and without a pin and a day, and reading names and month ids afterwards. If a dedicated test were ever wanted, it should pin down that texts leaves out everything under a hidden parent and keeps repeated texts in child order.

@@ -31,10 +31,16 @@
 
     fun pager() = current() as TransactionPagerFragment
 
+    /** The current screen as a T, after waiting for a T that is ready; fails if another screen is showing by then. */
+    private inline fun <reified T : Fragment> awaitCurrent(crossinline ready: (T) -> Boolean = { true }): T {
+        settle { (current() as? T)?.let { ready(it) } == true }
+        return current() as T
+    }
+
     /** The month page on screen, once its view is built. */
     fun page(): TransactionTabFragment {
-        settle { (current() as? TransactionPagerFragment)?.getCurrentTransactionFragment()?.view != null }
-        return pager().getCurrentTransactionFragment() as TransactionTabFragment
+        val pager = awaitCurrent<TransactionPagerFragment> { it.getCurrentTransactionFragment()?.view != null }
+        return pager.getCurrentTransactionFragment() as TransactionTabFragment
     }
 
     /** The texts the visible rows of the month page show, after its lists have loaded. */
@@ -43,12 +49,18 @@
         return texts(page().binding.rvAllTransaction)
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The text views at or under view, in child order, without those that are hidden or inside a hidden parent. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(view)
+        else -> children(view).flatMap { shownTextViews(it) }
     }
+
+    /** The direct children of view, hidden ones too; none if it is not a group. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
     /** Every text the list's rows show, scrolling row by row from the top. */
     fun rowTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { position ->
@@ -57,12 +69,7 @@
         texts(list)
     }.distinct()
 
-    private fun findText(view: View, text: String): List<View> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView && view.text.toString() == text -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { findText(view.getChildAt(it), text) }
-        else -> emptyList()
-    }
+    private fun findText(view: View, text: String): List<View> = shownTextViews(view).filter { it.text.toString() == text }
 
     /** Taps text (its index-th showing) under root: the text or, in a list row, the row's view that takes clicks. */
     fun tapText(root: View, text: String, index: Int = 0) {
@@ -71,8 +78,8 @@
         tap(clickableIn(view))
     }
 
-    private fun clickableIn(view: View): View? = if (view.hasOnClickListeners()) view else
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickableIn(group.getChildAt(it)) } }
+    private fun clickableIn(view: View): View? =
+        if (view.hasOnClickListeners()) view else children(view).firstNotNullOfOrNull { clickableIn(it) }
 
     fun openTransactions() {
         tap(activity.binding.tabTransaction)
@@ -92,22 +99,31 @@
         settle(30) { false }
     }
 
+    /** Enters amount in the form's budget dialog and saves it. */
+    private fun enterAmount(form: TransactionHandlerFragment, amount: String) {
+        tap(form.binding.tvEnteredBudget)
+        val budget = form.childFragmentManager.fragments.filterIsInstance<BudgetDialogFragment>().single()
+        budget.binding.budgetInput.setText(amount)
+        tap(budget.binding.saveCard)
+    }
+
+    /** Picks category on the category screen, once it lists it, and waits to be back on the form. */
+    private fun pickCategory(form: TransactionHandlerFragment, category: String) {
+        tap(form.binding.ivSelectCategory)
+        val categories = awaitCurrent<CategoryFragment> { screen -> screen.view?.let { texts(it).contains(category) } == true }
+        tapText(categories.requireView(), category)
+        settle { current() === form }
+    }
+
     /** Adds a transaction from the action sheet: name, amount and a parent category, optionally pinned or on another day. */
     fun add(name: String, amount: String, category: String, pin: Boolean = false, day: LocalDate? = null) {
         // The form stamps new ids to the second of the wall clock; a person takes longer than that between two adds.
         Thread.sleep(1000)
         chooseAction { it.binding.tabAddTransaction }
-        settle { current() is TransactionHandlerFragment }
-        val form = current() as TransactionHandlerFragment
+        val form = awaitCurrent<TransactionHandlerFragment>()
         form.binding.edtName.setText(name)
-        tap(form.binding.tvEnteredBudget)
-        val budget = form.childFragmentManager.fragments.filterIsInstance<BudgetDialogFragment>().single()
-        budget.binding.budgetInput.setText(amount)
-        tap(budget.binding.saveCard)
-        tap(form.binding.ivSelectCategory)
-        settle { (current() as? CategoryFragment)?.view?.let { texts(it).contains(category) } == true }
-        tapText((current() as CategoryFragment).requireView(), category)
-        settle { current() === form }
+        enterAmount(form, amount)
+        pickCategory(form, category)
         if (pin) tap(form.binding.viewPinTransaction)
         if (day != null) {
             tap(form.binding.tvEnteredTime)
@@ -134,10 +150,13 @@
         return value
     }
 
+    /** The records stored under path, each as a map of its fields. */
+    private fun records(path: String): List<Map<*, *>> = read(path).values.map { it as Map<*, *> }
+
     /** The names of the details stored under path (incomeDetail/<month id> or spendingDetail/<month id>). */
-    fun names(path: String): List<Any?> = read(path).values.map { (it as Map<*, *>)["name"] }
+    fun names(path: String): List<Any?> = records(path).map { it["name"] }
 
     /** The id of the type ("income" or "spending") month record of monthYear. */
     fun monthId(type: String, monthYear: String): String =
-        read(type).values.map { it as Map<*, *> }.single { it["monthYear"] == monthYear }["id"] as String
+        records(type).single { it["monthYear"] == monthYear }["id"] as String
 }
